When several things are wrong in the work order approval dialog, the operator learns of them one at a time. A bad start-rent date hides a bad discount, and of several selected orders that may not be approved only the first is named, so each OK click brings up the next error. Please report the start-rent, discount and blocked-order problems together in one error message, naming the blocked orders but keeping a long list to a readable height. Afterwards the cursor should go to the first field to correct. Stockroom and password mismatches stay reported on their own, and the rules stay as they are.

The second half of validateSelections is a chain of checks that each open an error box and return false. The start-rent rule comes first, then the start date, then the discount percentage, then the origin of the selected work orders. Because every branch leaves the method, the operator can only learn about the earliest failure. Whatever is wrong further down stays unknown until that one is repaired and OK is pressed again.

Take option 4 with a start date of yesterday, discount ticked and 150 entered. Under the present lines compareSQLDates gives a value below zero, msgStartRentDateFuture appears and the method returns. The operator corrects the date, presses OK, and only then does the test for a value above 100 fire and msgDiscount appear. The two inputs have nothing to do with each other, so nothing justifies two rounds.

The order check is worse in practice. The loop walks selectedRows and returns at the first order whose origin is 8. If orders 1001, 1002 and 1003 are selected and the first and last have origin 8, the message names 1001 only. The dialog holds no input that would repair this, so the operator probably has to go back to the table and change the selection, and then meets 1003 on the next attempt.

I want the checks to note what they find and the method to report once at the end. The smallest form of that is a collector created just before the start-rent checks. Each failing check adds its existing message text, together with the component the operator has to correct. The end of the method shows everything in one box, or returns true when nothing was added.

One alternative is to give every check its own boolean method and combine the results. That still leaves open who shows the boxes, and it would either keep one box per problem or need a shared list anyway. Another is to colour the offending fields and show no text, but the messages explain the date rules for options 4 and 5, and a blocked order has no field to colour. So I keep the messages and the conditions and change only how they are delivered.

The start-rent checks need some care, because they are not independent of each other. Today the early returns guarantee that the date comparisons only run with a rule chosen and a required date present. Without the returns, a missing date under option 4 would reach compareSQLDates as an empty value. I therefore keep a local startRentFilled that turns false when the rule or the required date is missing, and both comparisons test it first. The start-rent group still adds at most one message, since options 4 and 5 exclude each other.

The second check nests a test of isFilled inside a test of isNotNull. I fold these into one condition on an else branch after the rule check. That matches today's order: with no rule chosen, the date was never examined either. The surrounding test on cmbStartRent.isVisible stays, so a hidden start-rent group still contributes nothing.

The discount range stays exactly as it is: 0 fails, 100 passes, anything above 100 fails. Only the reaction changes. For the example above, the new lines give one box with msgStartRentDateFuture on the first line and msgDiscount on the second, after which focus is requested for the date field because it was the first one added.

For the orders, the loop now runs to its end and adds one message per order with origin 8, so the second example yields a line for 1001 and a line for 1003. The conversion from view row to model row is untouched, which matters when the table is sorted. These problems are added with a null field, because nothing in the dialog can fix them. If they are the only problems, no focus request is made at all.

Listing every order creates a new difficulty: a large selection could make the box taller than the screen. I cap the list at ten messages and close it with a line such as "... (+3)" when thirteen are found. The marker carries no words, so it needs no new text in the resource bundle. The cap sits in the collector rather than in the loop, and since the start-rent and discount messages go in first and are at most two, the cut can only ever drop order lines.

For the display I hand JOptionPane an array of messages instead of one string joined with line breaks. The option pane stacks the elements of an array vertically and treats each one as it would a message of its own. With a single problem the box therefore carries the same text, title and error icon as today, and no assumption about the content of the translated texts is needed.

Focus goes through requestFocusInWindow on java.awt.Component, which all the fields concerned offer. It is called after the modal box has closed, so the dialog is probably the active window again by then. If a component cannot take focus, for example because it is disabled or hidden, the call simply returns false and nothing else suffers. The date field may be a composite, so whether its inner text field gets the caret still has to be checked by hand.

ApproveDeliverFromStockDialog calls validateSelections from its actionOk and tests the boolean, and ApproveWorkOrderLineDialog overrides it while keeping the same signature. The method stays protected, returns false in the same situations as before and has always shown its message by then, so both keep working. One side effect is that the order loop is now reached even when an earlier input is wrong. It does there what it already does with correct inputs, only sooner. The file header describes validateSelections, so I extend it to say which problems are reported at once and which together.

A test should pin down the combinations rather than the single rules. A past date under option 4 plus a discount of 150 must give two lines in that order and a false result. A missing date under option 4 must give only msgStartRentDate and run no comparison. Ten blocked orders must give ten lines without the marker, eleven must give ten and "... (+1)", and clean inputs must open no box and return true.

@@ -5,8 +5,9 @@
  * discount and print option, and a confirmed delivery date. The deliverFrom code chooses the
  * title, the reason-code filter and which optional rows exist; code 8 leaves out the start-rent
  * and discount rows. The constructor captures the table's selected rows before calling the
- * per-selection hook. validateSelections checks the inputs against the stockroom and the settings,
- * and redisplayFields shows or hides rows by a work order's origin.
+ * per-selection hook. validateSelections checks the inputs against the stockroom and the settings;
+ * a stockroom or password mismatch is reported at once, all other problems together in a single
+ * message. redisplayFields shows or hides rows by a work order's origin.
  */
 package obvatia.forms.garment;
 
@@ -34,6 +35,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +43,8 @@
 import java.awt.event.ItemListener;
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +52,11 @@
 public class ApproveWorkOrderDialog extends ABSSelectionDialog {
 
 	  protected static final long serialVersionUID = 1L;
+	  /**
+	   * Most messages shown in one validation report; a large selection of blocked work orders
+	   * would otherwise make the message box taller than the screen.
+	   */
+	  private static final int MAX_LISTED_PROBLEMS = 10;
 	  protected transient ABSResourceBundle res;
 	  protected JABSTablePanel table;
 	  protected JLabel lblReasonCode;
@@ -369,30 +378,33 @@
 		  }
 	    }
 	    
+	    // From here on the checks only collect what is wrong; it is reported once at the end.
+	    InputProblems problems = new InputProblems();
 		if (deliverFrom != 8) {
 		    if (determineStartRent > 0) {
 				// Hidden by redisplayFields for origin 8, in which case the start-rent checks are
 				// skipped.
 				if (cmbStartRent.isVisible()) {
-			    	if(!cmbStartRent.isFilled()){
-			        	JOptionPane.showMessageDialog(this, res.getString("msgStartRent"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
+			    	boolean startRentFilled = true;
+			    	if (!cmbStartRent.isFilled()) {
+			    		problems.add(res.getString("msgStartRent"), cmbStartRent);
+			    		startRentFilled = false;
+			    	} else if (txtStartDateRent.isNotNull() && !txtStartDateRent.isFilled()) {
+			    		problems.add(res.getString("msgStartRentDate"), txtStartDateRent);
+			    		startRentFilled = false;
 			    	}
-			    	if (txtStartDateRent.isNotNull())
-						if (!txtStartDateRent.isFilled()) {
-				        	JOptionPane.showMessageDialog(this, res.getString("msgStartRentDate"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-						    return false;
-						}
 				    	
 			    	// Option 4 requires a start date no earlier than today; option 5, below,
-			    	// requires one no later than today.
-			    	if ((cmbStartRent.getSelectedOption() == 4) && (ABSUtil.compareSQLDates(txtStartDateRent.getSQLDate(), new Date(System.currentTimeMillis())) < 0)) {
-			        	JOptionPane.showMessageDialog(this, res.getString("msgStartRentDateFuture"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-						return false;
+			    	// requires one no later than today. While the rule or a required date is
+			    	// missing there is nothing to compare.
+			    	Date today = new Date(System.currentTimeMillis());
+			    	if (startRentFilled && (cmbStartRent.getSelectedOption() == 4) && 
+			    			(ABSUtil.compareSQLDates(txtStartDateRent.getSQLDate(), today) < 0)) {
+			    		problems.add(res.getString("msgStartRentDateFuture"), txtStartDateRent);
 			    	}
-			    	if ((cmbStartRent.getSelectedOption() == 5) && (ABSUtil.compareSQLDates(txtStartDateRent.getSQLDate(), new Date(System.currentTimeMillis())) > 0)) {
-			        	JOptionPane.showMessageDialog(this, res.getString("msgStartRentDatePast"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-						return false;
+			    	if (startRentFilled && (cmbStartRent.getSelectedOption() == 5) && 
+			    			(ABSUtil.compareSQLDates(txtStartDateRent.getSQLDate(), today) > 0)) {
+			    		problems.add(res.getString("msgStartRentDatePast"), txtStartDateRent);
 				    }	
 				}
 			}
@@ -402,26 +414,40 @@
 				    // Accepted range is greater than 0 up to 100 inclusive: 0 and 100.5 fail, 100
 				    // passes.
 				    if (txtDiscount.getValue() <= 0 || txtDiscount.getValue() > 100) {
-				    	JOptionPane.showMessageDialog(this, res.getString("msgDiscount"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-						return false;
+				    	problems.add(res.getString("msgDiscount"), txtDiscount);
 				    }
 				}
 		    }
 		}
-	    // The first selected work order with origin 8 blocks the whole approval and is named in
-	    // the message; view rows are converted to model rows so sorting does not pick the wrong
-	    // order.
+	    // Any selected work order with origin 8 blocks the whole approval, and each of them adds
+	    // its own message; view rows are converted to model rows so sorting does not pick the
+	    // wrong order. No field of this dialog can correct it, so none is passed along.
 	    if (hasAdvancedPurchasing && deliverFrom == 2 && settingAllowPartialApprovalSDO == 1) {
 	    	for (int i = 0; i < selectedRows.length; i ++) {
 	    		WorkOrder wo = (WorkOrder)table.getTableModel().getObjectAt(table.getTable().convertViewRowToModelRow(selectedRows[i]));
 	    		if (wo.getOrigin() == 8) {
 	   			    String message = MessageFormat.format(res.getString("msgWorkOrderCannotBeApproved"), String.valueOf(wo.getWorkOrderNumber()));
-					JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-					return false;
+	   			    problems.add(message, null);
 	    		}
 	    	}
 	    }
-	    return true;
+	    return reportProblems(problems);
+	  }
+
+	  /**
+	   * Shows all collected problems in one error message and then moves the focus to the first
+	   * field that has to be corrected. Returns true, without showing anything, when there are no
+	   * problems.
+	   */
+	  private boolean reportProblems(InputProblems problems) {
+	    if (problems.isEmpty())
+	    	return true;
+	    // JOptionPane stacks the elements of an array, one below the other.
+	    JOptionPane.showMessageDialog(this, problems.getLines(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+	    Component field = problems.getFirstField();
+	    if (field != null)
+	    	field.requestFocusInWindow();
+	    return false;
 	  }
 
 	  /**
@@ -456,6 +482,46 @@
 	    	 dfConfirmedDeliveryDate.setDate(date);
 	  }
 	  
+	/**
+	 * Collects what is wrong with the inputs during one validation, in the order in which the
+	 * checks find it.
+	 */
+	private static class InputProblems {
+	    private final List<String> messages = new ArrayList<String>();
+	    private Component firstField;
+
+	    /**
+	     * The field is the one the operator has to correct, or null when the problem cannot be
+	     * solved inside the dialog.
+	     */
+	    void add(String message, Component field) {
+	    	messages.add(message);
+	    	if (firstField == null)
+	    		firstField = field;
+	    }
+
+	    boolean isEmpty() {
+	    	return messages.isEmpty();
+	    }
+
+	    Component getFirstField() {
+	    	return firstField;
+	    }
+
+	    /**
+	     * At most MAX_LISTED_PROBLEMS messages; if there are more, a last line tells how many
+	     * were left out. Example: 13 problems give 10 messages and "... (+3)".
+	     */
+	    Object[] getLines() {
+	    	int omitted = messages.size() - MAX_LISTED_PROBLEMS;
+	    	if (omitted <= 0)
+	    		return messages.toArray();
+	    	List<String> lines = new ArrayList<String>(messages.subList(0, MAX_LISTED_PROBLEMS));
+	    	lines.add("... (+" + omitted + ")");
+	    	return lines.toArray();
+	    }
+	}
+
 	protected class MyStartRentListener implements ItemListener {
 	    @Override
 	    public void itemStateChanged(ItemEvent e) {
